The screenshot height of a multi-window card is worked out from the parent's size only on the first measure pass and then never again. If the parent later changes size, for example after a rotation or a window resize, cards keep the old height and no longer fit the stack. If the first pass happens before the parent has been measured, the card can end up with a nonsensical, even negative, screenshot height that also sticks. The card should follow the parent's current measured size, and it should never derive a negative screenshot height.

Today onMeasure derives contentHeight inside a branch guarded by contentHeight == 0. It reads the parent's measured height and width, passes them to computeCardHeight, and stores the result. After that first assignment the branch never runs again. The card's own height is forced to headerHeight + contentHeight + offsetY, and measureWebShot measures the screenshot with exactly contentHeight. So whatever the first pass produced decides the card's geometry for the rest of its life.

That causes two problems. The first is a stale height. Take the formula's example: parent 1000 by 1000, marginStart and marginEnd 50, extraSpace 100, verticalPadding 50, headerHeight 60, offsetY 20. That gives 800 / 0.9 − 80 = 808. If the parent then becomes 1000 wide and 600 tall, the right value is 400 / 0.9 − 80 = 364.4, truncated to 364. The present code keeps 808, so each card is far taller than the space computeCardHeight is meant to fill.

The second problem is worse: an unmeasured parent. If the card is measured while the parent still reports 0 by 0, computeCardHeight divides by (float)(0 − 100) / 0, which is negative infinity. With the same values, −200 divided by that is 0.0, and subtracting 80 gives −80. That value is nonzero, so the guard never fires again. The card keeps a negative contentHeight and passes it to MeasureSpec.makeMeasureSpec for the screenshot. The formula also breaks when verticalPadding * 2 is at least the parent width, because the divisor becomes zero or negative, and when the margins exceed the parent height, because the result goes below zero.

The code itself offers one other fix: reset contentHeight to 0 from outside, perhaps from the stack view on a size change. That would spread the card's own sizing rule across two classes. It would also do nothing for the unmeasured-parent case, because the bad value is nonzero. I prefer that the card remember the parent size it last derived from, in two new protected fields. It then recomputes whenever the parent's measured width or height differs from that size, and skips the derivation entirely while either dimension is zero or less. When the parent is unmeasured, contentHeight keeps its previous value. On the very first pass that is the initial 0, so the card measures as header plus shadow strip until a real size arrives. Then the next pass derives the proper height. Remembering both dimensions, rather than just comparing contentHeight, also avoids recomputing on every pass when nothing has changed.

Separately, computeCardHeight itself becomes safe for degenerate input, since it is public and may be called directly. It returns 0 when parentWidth is not positive or when the usable width, parentWidth − verticalPadding * 2, is not positive. It also clamps its final result at 0. For ordinary sizes the arithmetic is unchanged, so 1000 by 1000 still gives 808 and the 600-tall case gives 364. The documented example stays correct, but the doc comment needs a sentence about the new 0 results.

Only one thing changes in how parents are used. The parent is now read on every measure pass rather than only while contentHeight is 0. A card is measured through its parent, so the parent is present then, and the cast to View is the same as before. The comment in measureWebShot describes the value as fixed in onMeasure, and the comment on the contentHeight field does not say how it is derived. Both have to say instead that it follows the parent's size. The comment inside onMeasure that describes the one-time derivation gets replaced.

A test should pin down several cases. Measuring with a 1000 by 1000 parent gives a card height of 60 + 808 + 20. Resizing the parent to 1000 by 600 and measuring again gives 60 + 364 + 20. Measuring first with a 0 by 0 parent leaves contentHeight at 0, and a later pass with a real size gives the proper height. computeCardHeight returns 0 for a width of 0, for verticalPadding at half the width, and for margins larger than the height. It should also check that measuring twice with the same parent size leaves the value unchanged.

@@ -122,9 +122,18 @@
      */
     public int offsetY = 0;
     /**
-     * 网页截图区域的高度
+     * 网页截图区域的高度. Derived in onMeasure from the parent's measured size and recomputed
+     * whenever that size changes; 0 until the parent has a non-zero size.
      */
     protected int contentHeight = 0;
+    /**
+     * Parent measured width that contentHeight was last derived from.
+     */
+    protected int lastParentWidth = 0;
+    /**
+     * Parent measured height that contentHeight was last derived from.
+     */
+    protected int lastParentHeight = 0;
 
     /**
      * 上下的填充区域
@@ -274,13 +283,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
         // 初始化截图区域高度
-        if (contentHeight == 0) {
-            // Runs only while contentHeight is still 0. The first measure pass fixes the
-            // screenshot height, and later passes reuse it even if the parent's size changes. The
-            // parent must be a View that is already measured.
-            View parent = (View) getParent();
-            int parentHeight = parent.getMeasuredHeight();
-            int parentWidth = parent.getMeasuredWidth();
+        // The screenshot height follows the parent's measured size: it is recomputed whenever
+        // that size differs from the one it was last derived from. While the parent has no size
+        // yet, the previous value (initially 0) is kept, so an unmeasured parent cannot fix a
+        // bogus height.
+        View parent = (View) getParent();
+        int parentHeight = parent.getMeasuredHeight();
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth > 0 && parentHeight > 0
+                && (parentWidth != lastParentWidth || parentHeight != lastParentHeight)) {
+            lastParentWidth = parentWidth;
+            lastParentHeight = parentHeight;
             contentHeight = computeCardHeight(parentHeight, parentWidth);
         }
 
@@ -329,12 +342,19 @@
      * Scales the usable parent height up by parentWidth / (parentWidth - 2 * verticalPadding),
      * then removes the header and shadow heights. Example: parentHeight 1000, marginStart 50,
      * marginEnd 50, extraSpace 100, parentWidth 1000, verticalPadding 50, headerHeight 60 and
-     * offsetY 20. This gives 800 / 0.9 = 888.9, minus 80 = 808.9, truncated to 808.
+     * offsetY 20. This gives 800 / 0.9 = 888.9, minus 80 = 808.9, truncated to 808. Returns 0
+     * when parentWidth or the width left after both paddings is not positive, and never returns
+     * a negative height.
      */
     public final int computeCardHeight(int parentHeight, int parentWidth) {
-        return (int) ((parentHeight - marginStart - marginEnd - extraSpace) /
-                ((float) (parentWidth - verticalPadding * 2) / parentWidth) -
+        int usableWidth = parentWidth - verticalPadding * 2;
+        if (parentWidth <= 0 || usableWidth <= 0) {
+            return 0;
+        }
+        int height = (int) ((parentHeight - marginStart - marginEnd - extraSpace) /
+                ((float) usableWidth / parentWidth) -
                 headerHeight - offsetY);
+        return Math.max(0, height);
     }
 
     /**
@@ -377,8 +397,8 @@
      * 初始化图片区域大小
      */
     public void measureWebShot() {
-        // The screenshot area spans the full card width and exactly contentHeight, the value fixed
-        // in onMeasure.
+        // The screenshot area spans the full card width and exactly contentHeight, the value
+        // derived from the parent's current size in onMeasure.
         if (webShotView != null) {
             int specSize = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
             int spec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
